The short buffer only hands its elements out as signed values. Data that uses the full 16 bits, from 0 to 65535, comes back negative once it passes 32767, so every caller has to mask on reading and cast on writing, and a cast quietly wraps a value that does not fit. Let callers read and store elements as unsigned values, by int and by long index, and create a buffer that starts filled with one. Reject values outside 0 to 65535 instead of wrapping them. The signed accessors and existing constructors must behave as they do today.

The buffer deals in Java shorts throughout. getShort returns a short, setShort takes one, and both just pass the index along to shortArray. That is right for signed data, but a short covers -32768 to 32767, while the same 16 bits are just as often meant as a count from 0 to 65535. Sixteen-bit image samples are the obvious case, and given the package this class sits in, some of its users probably hold exactly that.

Today such a user has to do the conversion at each call. To store 40000 they write (short) 40000 and the element becomes -25536. Reading it back through getShort gives -25536, and only a mask with 0xFFFF restores 40000. Forgetting the mask causes no failure at all, just wrong arithmetic: averaging stored samples 40000 and 20000 without it gives -2768 where 30000 is meant.

The write side is worse, because the cast hides overflow. If a calculation overshoots to 65536, (short) 65536 is 0, so a value one past the brightest becomes the darkest. A slip to -1 turns into 65535 on a masked read. setShort cannot notice either case, since by the time it is called the information is already gone. Only a method that receives the wider int can check it.

So I want getUnsignedShort and setUnsignedShort, each for int and long indexes, because the signed pair exists in both forms and a caller should not have to change index type to get the other view. The getter masks the result of getShort, and the setter converts and then calls setShort. Storage stays a ShortArray of the same 16 bits, and the two views can be mixed freely on one buffer: what setUnsignedShort stores as 65535, getShort returns as -1, and what setShort stores as -1, getUnsignedShort returns as 65535.

The alternative would be a mode on the buffer that makes get and getShort behave as unsigned. That cannot work with these signatures, because a short return value cannot carry 40000 whatever the mode says. Widening the return type would break the overrides and every caller. A separate unsigned buffer class would duplicate the whole type for the sake of a mask and a range check. Extra accessors cost little and leave the choice at the place where the meaning of the data is known.

The starting value needs the same treatment. The constructor takes a Short, so a buffer meant to start at 65535 must be created with -1, which reads badly and again skips any check. The tempting answer is a constructor taking an int, but that is a trap here. The two-argument constructor calls this(length, (short) 0, options) and relies on boxing to reach the Short version. Java tries primitive widening before boxing, so with an int overload present that call would move to the int version, and so would any outside caller passing a primitive short. A negative one would then be rejected by the range check even though it works today.

A static createUnsigned avoids that. It is only reached by name, it converts the int and then goes through the existing Short constructor, and the overloads resolve as they do now. It hands options on untouched, so whatever that constructor does with null stays its own business. I want the reason written next to the factory, because replacing it with a constructor looks like a harmless tidy-up.

The check itself belongs in one private helper used by the factory and both setters, so the three cannot drift apart. It accepts 0 and 65535 and everything between, and throws ArgumentException for anything below or above. Clamping would be the other option, but it would hide a caller's arithmetic mistake nearly as well as wrapping does, and a caller who wants clamping can do it in plain sight first. The helper takes the argument name, so the message says initialValue for the factory and value for the setters.

Order matters a little. The conversion is evaluated before setShort is entered, so a bad value leaves the element untouched. If both the index and the value are bad, the value is the one reported. In the getter and with a valid value, the index goes straight to getShort or setShort, so a bad index gets whatever response the signed accessors already give; I add no second bounds check that might disagree with it.

I keep the four accessors final, matching the signed ones beside them. I do not put them on IShortBuffer, since that would oblige every other implementation to grow them too; the price is that a caller holding only the interface type has to keep masking. The boxed get and getObject also keep returning signed values, because existing callers may depend on that. The class comment should mention the unsigned view, as it otherwise gives a full summary of what the buffer offers.

Tests should pin the edges first: storing 0, 32767, 32768 and 65535 and reading each back unchanged through getUnsignedShort, with getShort giving 0, 32767, -32768 and -1 for the same elements. Both index widths need this. Storing -1 and 65536 should throw ArgumentException, with the element still holding its earlier value afterwards.

For creation, createUnsigned with 65535 should give a buffer whose elements read 65535 unsigned and -1 signed, and -1 or 65536 should be refused. One more test deserves a place: constructing with a primitive (short) -5 must still work and read back as -5. It passes today, and it is the one that would fail if somebody later swapped the factory for an int constructor.

@@ -4,7 +4,9 @@
  * null, negative and out-of-range arguments, then copy one of three ways. A plain array uses the
  * storage's bulk copy, another ArrayBase uses BlockArray.copy between storages, and any other
  * buffer is treated as an IShortBuffer and copied element by element. deepClone makes an
- * equal-length buffer and copies into it.
+ * equal-length buffer and copies into it. createUnsigned and the unsigned accessors treat an
+ * element as a value from 0 to 65535; the storage keeps the same 16 bits, so signed and unsigned
+ * access can be mixed on one buffer.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.arrays2;
 
@@ -19,6 +21,11 @@
 
 public class ShortFileBuffer extends ArrayBase implements IShortBuffer {
     /**
+     * Largest value an element can hold when its 16 bits are read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
+
+    /**
      * Points at the same object as the inherited storage, typed so the accessors reach
      * getShort/setShort without casting each time.
      */
@@ -27,6 +34,20 @@
     public ShortFileBuffer(long length, BufferOptions options) {
         // The short 0 is autoboxed to a Short initial value for every element.
         this(length, (short) 0, options);
+    }
+
+    /**
+     * Creates a buffer whose elements all start at an unsigned value.
+     *
+     * @param length       the number of elements.
+     * @param initialValue the value every element starts with, from 0 to 65535.
+     * @param options      the buffer options, handed to the constructor as they are.
+     * @return the new buffer.
+     */
+    public static ShortFileBuffer createUnsigned(long length, int initialValue, BufferOptions options) {
+        // A factory and not an int constructor: a primitive short argument widens to int before it
+        // is boxed, so an int overload would take over calls meant for the Short constructor.
+        return new ShortFileBuffer(length, toSignedShort("initialValue", initialValue), options);
     }
 
     public ShortFileBuffer(long length, Short initialValue, BufferOptions options) {
@@ -82,6 +103,26 @@
         shortArray.setShort(index, value);
     }
 
+    /**
+     * Reads an element as an unsigned value.
+     *
+     * @param index the element index.
+     * @return the element's 16 bits as a value from 0 to 65535.
+     */
+    public final int getUnsignedShort(int index) {
+        return getShort(index) & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Stores an unsigned value; getShort returns values above 32767 as negative.
+     *
+     * @param index the element index.
+     * @param value the value to store, from 0 to 65535.
+     */
+    public final void setUnsignedShort(int index, int value) {
+        setShort(index, toSignedShort("value", value));
+    }
+
     @Override
     public final short getShort(long index) {
         return shortArray.getShort(index);
@@ -90,6 +131,26 @@
     @Override
     public final void setShort(long index, short value) {
         shortArray.setShort(index, value);
+    }
+
+    /**
+     * Reads an element as an unsigned value.
+     *
+     * @param index the element index.
+     * @return the element's 16 bits as a value from 0 to 65535.
+     */
+    public final int getUnsignedShort(long index) {
+        return getShort(index) & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Stores an unsigned value; getShort returns values above 32767 as negative.
+     *
+     * @param index the element index.
+     * @param value the value to store, from 0 to 65535.
+     */
+    public final void setUnsignedShort(long index, int value) {
+        setShort(index, toSignedShort("value", value));
     }
 
     @Override
@@ -204,4 +265,20 @@
     public Object getObject(int index) {
         return get(index);
     }
+
+    /**
+     * Checks an unsigned value and returns the short that has the same 16 bits.
+     *
+     * @param name  the argument name to report.
+     * @param value the value to convert.
+     * @return the value as the storage keeps it.
+     */
+    private static short toSignedShort(String name, int value) {
+        // A bare cast keeps only the low 16 bits, so 65536 would be stored as 0.
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new ArgumentException(name, name + " is outside the unsigned range from 0 to 65535.");
+        }
+
+        return (short) value;
+    }
 }
